When a record upload ends in a server error code, an unreadable reply or a network error, the temporary text and audio files made for it stay on disk. Only a fully successful upload removes them, and even then they stay if the user has already left the screen. Repeated failures therefore pile up audio copies on the device. We want the temporary files gone whenever an upload finishes, whatever its result and whether or not the screen is still open. The original recording must always be kept, and the log should not claim a deletion that failed.

The cleanup of the temporary files sits at the very end of the success path in onSuccess, after markRecordAsUploaded and the "上传成功" toast. Nothing else in the class deletes anything. The header comment describes the same arrangement: deletion belongs to success, while server error codes, parse failures and network errors each end in a toast and no more.

That placement is the cause of the leak. A reply with any other code takes the else branch, which reads msg and reports it. If anything throws before the cleanup, for example markRecordAsUploaded, control leaves the path before the deletion is reached. onError finishes with its "上传失败" toast. In all of these cases txtFile stays on disk, and so does audioFile when it is a separate copy.

There is a second, quieter hole in the success path itself. The deletion is launched on fragment.lifecycleScope, and that scope is cancelled when the fragment is destroyed. A launch on a cancelled scope never runs its body. If the user leaves the screen during a long upload and the reply arrives afterwards, the block is skipped silently and the files remain, even though the upload has worked.

The third weakness is in the block's own bookkeeping. File.delete() returns false for most failures instead of throwing, but the present lines ignore that result and log "已删除临时TXT文件" or "已删除临时音频文件" regardless. Both deletions also share one try, so an exception on the text file, such as a SecurityException, prevents the audio file from being attempted. The audio file is usually the larger of the two, so it is the wrong one to lose.

The simplest repair would be to call a shared cleanup function from the else branch, from the failure handling of onSuccess and from onError. I decide against it, because every future exit would have to remember the same call, and forgetting it is exactly today's problem. OkGo's callback already has an onFinish hook, which the library invokes after onSuccess and after onError. Overriding it gives one place that each finished request passes through. The library's own retries take place before that point, so the files are still there for as long as OkGo needs to read them.

For the scope, I want the deletion to outlive the fragment while still staying off the main thread. CoroutineScope(Dispatchers.IO).launch does that with the coroutine library already in use. The job is short and bounded, at most two files, so a scope that nobody cancels is acceptable here. The coroutine holds the callback, and through it the fragment, only until those deletions end. With this choice the lifecycleScope import has no remaining use, and CoroutineScope has to be imported instead.

The rule that protects the recording must not change. The present condition compares audioFile.absolutePath with originalAudioPath and deletes only when they differ, because equal paths mean that the recording itself was uploaded. I keep that comparison exactly as it is. It matters more than before, since the cleanup now also runs after failures, when the recording may be the only copy the user has.

Take an upload with txtFile at /tmp/up/a.txt, audioFile at /tmp/up/a.mp3 and originalAudioPath set to /tmp/rec/a.wav, where the connection drops. Under the present lines, onError shows its toast and both files under /tmp/up remain. Under the new lines the same toast appears, then onFinish launches the cleanup. The audio paths differ, so a.txt and a.mp3 are both deleted and a.wav is untouched.

Now take a successful upload where audioFile and originalAudioPath are both /tmp/rec/a.wav, and suppose that delete() returns false for a.txt. Today the log says "已删除临时TXT文件" although the file is still there. With the new lines the log carries a warning that contains the path of a.txt instead. In both versions a.wav is kept, because the two paths are equal.

The deletion of a single file goes into a small helper that takes the file and a label for the log. It returns early when the file does not exist, so a missing file still produces no message. Each call has its own try, and an exception is still logged as "清理临时文件失败". The success messages keep their wording, because the label completes the same text. The header comment has to change as well, since it ties the deletion to success.

One effect is noticeable outside the class: after a failed upload the temporary files no longer exist. If the fragment offered a retry that reuses the same File objects, that retry would now fail. The fragment probably prepares fresh files for each attempt, but this still has to be checked before merging. A request that is cancelled through OkGo is a separate matter. It probably ends without onError or onFinish, so its files would remain the responsibility of whoever cancels it.

A test should call onError followed by onFinish with real files in a temporary directory, and check that both upload files disappear while the recording survives. The same check belongs after a reply whose code is not the success code. A further case should use equal audio paths and confirm that only the text file goes. One more should destroy the fragment before onFinish, because that is the situation the old scope handled silently wrong. As the deletion is asynchronous, these tests have to wait for the files to vanish instead of checking immediately.

@@ -1,15 +1,14 @@
 /*
  * Handles the OkGo reply to uploading a record's text and audio files to the cloud. On success it
- * decrypts the data field, parses it into UploadResponse, marks the record uploaded on the
- * fragment and deletes the temporary upload files on the IO dispatcher. Server error codes, parse
- * failures and network errors each end in a toast. Progress callbacks rewrite the loading dialog's
+ * decrypts the data field, parses it into UploadResponse and marks the record uploaded on the
+ * fragment. Server error codes, parse failures and network errors each end in a toast. Whatever
+ * the outcome, the temporary upload files are deleted on the IO dispatcher once the request has
+ * finished, even if the fragment is gone by then. Progress callbacks rewrite the loading dialog's
  * message.
  */
 package com.taltania.client.view.record
 
 import android.util.Log
-
-import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -22,6 +21,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,24 +63,6 @@
                 Log.d(fragment.TAG, "音频文件URL: $audioFileUrl")
                 fragment.markRecordAsUploaded(record, collectionId)
                 ToastUtils.showShort("上传成功")
-                // 清理上传用的临时文件，原始录音文件保留
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        if (txtFile.exists()) {
-                            txtFile.delete()
-                            Log.d(fragment.TAG, "已删除临时TXT文件")
-                        }
-                        // Equal paths mean the recording itself was uploaded, so it is kept.
-                        if (audioFile.absolutePath != originalAudioPath) {
-                            if (audioFile.exists()) {
-                                audioFile.delete()
-                                Log.d(fragment.TAG, "已删除临时音频文件")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(fragment.TAG, "清理临时文件失败", e)
-                    }
-                }
             } else {
                 val msg = json.optString("msg", "上传失败")
                 Log.e(fragment.TAG, "上传失败，错误码: $code, 消息: $msg")
@@ -100,6 +82,15 @@
         ToastUtils.showShort("上传失败: ${response?.exception?.message ?: "网络错误"}")
     }
 
+    override fun onFinish() {
+        // OkGo calls this after onSuccess as well as after onError, so every finished upload
+        // passes through here. The scope is deliberately not the fragment's: that one is cancelled
+        // when the fragment is destroyed, and a launch on it would then do nothing.
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteTempFiles()
+        }
+    }
+
     override fun uploadProgress(progress: Progress?) {
         progress?.let {
             // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -108,4 +99,30 @@
             loadingDialog.setMessage("正在上传文件... $percent%")
         }
     }
+
+    // 清理上传用的临时文件，原始录音文件保留
+    private fun deleteTempFiles() {
+        deleteTempFile(txtFile, "TXT文件")
+        // Equal paths mean the recording itself was uploaded, so it is kept.
+        if (audioFile.absolutePath != originalAudioPath) {
+            deleteTempFile(audioFile, "音频文件")
+        }
+    }
+
+    // Each file has its own try, so a failure on one does not stop the other from being deleted.
+    private fun deleteTempFile(file: File, label: String) {
+        try {
+            if (!file.exists()) {
+                return
+            }
+            // delete() reports most failures through its result, not by throwing.
+            if (file.delete()) {
+                Log.d(fragment.TAG, "已删除临时${label}")
+            } else {
+                Log.w(fragment.TAG, "临时${label}删除失败: ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            Log.e(fragment.TAG, "清理临时文件失败", e)
+        }
+    }
 }
